The cache size on the settings screen can show an impossible value just below a unit boundary. For example, 1,048,575 bytes reads "1024.00KB" instead of "1.00MB". A total that rounds up to a full 1024 should appear as 1.00 of the next unit.

getFormatSize picks the unit by comparing the raw double against 1. It uses kiloByte for the "0K" case, megaByte < 1 for kilobytes and gigaByte < 1 for megabytes. Only after picking the unit does it round to two places with HALF_UP. The comparison and the rounding therefore disagree near each boundary. Take 1,048,575 bytes. kiloByte is 1023.9990234375, and megaByte is just under 1, so the kilobyte branch runs. That value rounds to 1024.00, and the screen shows "1024.00KB". The same thing happens one level up: a total just under 1 GB reads "1024.00MB".

The fix is to choose the unit from the rounded value, not the raw one. I round the kilobyte figure first. If that BigDecimal is still below 1024, it is the answer. Otherwise I move on to megabytes and test the rounded megabyte figure the same way. If that also reaches 1024, the result is gigabytes. A small private helper does the rounding, so the new BigDecimal(...).setScale(2, RoundingMode.HALF_UP) expression is not repeated three times, and a private constant of 1024 serves as the threshold. I could instead lower the double thresholds to something like 1023.995. That ties the cut-off to the rounding mode and scale in a way that is easy to break later. Comparing the rounded BigDecimal keeps the two in step by construction.

The results should not change anywhere except at the boundaries. Anything under 1024 bytes still gives "0K". A value such as 512 KB still gives "512.00KB", because its rounded figure is below 1024. When the kilobyte figure rounds up to 1024, the megabyte figure is at least 0.99999… and rounds to "1.00MB", so the new path never prints "0.99MB" or similar. Gigabytes stay uncapped as before. The javadoc on getTotalCacheSize should mention that a value that rounds to 1024 moves to the next unit. The settings screen only shows this string, so callers are unaffected.

Tests should cover several cases. 1,048,575 bytes should give "1.00MB", where it gives "1024.00KB" today. 1,048,576 bytes should still give "1.00MB". 1,073,741,823 bytes should give "1.00GB". 1,048,064 bytes should still give "1023.50KB". 1023 bytes should still give "0K".

@@ -14,8 +14,11 @@
  */
 public class AppHelper {
 
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     /**
-     * Total size of both cache folders, formatted as "0K", "12.34KB", "1.50MB" and so on.
+     * Total size of both cache folders, formatted as "0K", "12.34KB", "1.50MB" and so on. A value
+     * that rounds up to 1024 of a unit is shown as 1.00 of the next unit instead.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -75,14 +78,20 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal rounded = round(kiloByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        rounded = round(megaByte);
+        if (rounded.compareTo(UNIT_STEP) < 0) {
+            return rounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+        return round(gigaByte).toPlainString() + "GB";
+    }
+
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
